Night goggles worn in the head slot and in a curio slot at the same time both drain their batteries every second, although only one pair's night vision is needed. A spare pair meant to take over later is already running down. The night-vision check also looks only at the first goggles found in the curio slots. If that pair is empty, a charged pair behind it is ignored. The overlay then stays off while the charged pair still grants and drains night vision. Only one worn pair should power night vision at a time. Spares should keep their charge until the pair in use runs out. The on/off check should agree with what is actually powering the effect. Night vision should also start as soon as a charged pair is put on, not at the next refresh.

Right now there are two independent tick paths. The armor-slot path, m_6883_, calls tickActive when the stack is the one in the head slot. The Curios path, curioTick, calls tickActive for any curio stack on a player. tickActive only checks whether the stack it was handed is a charged goggles stack. So every worn pair runs the full routine on its own. It reapplies the effect on every hundredth tick and takes one unit of charge on every twentieth tick unless f_35937_ is set.

Take a player with a full pair (600) in the head slot and another full pair in a curio slot. After 100 ticks, both read 595, since each took five units. Wearing a second pair gives no benefit. It only burns the spare at the same rate.

The entity-level isActive(LivingEntity) is decided differently. It checks the head slot first. Failing that, it asks the curio inventory for findFirstCurio with the registered item and judges only that one stack. Suppose the head is bare, the first curio pair is at 0 and a second curio pair is at 300. isActive(entity) returns false, because the first match is empty. Meanwhile curioTick on the second pair still applies night vision and drains it. This check is what the client overlay uses to decide whether to draw. So the overlay and the effect disagree, and the charge goes down while the overlay says the goggles are off.

The root cause is that no single place decides which pair is "the one in use". The fix is to define that once and have both the entity check and the tick routine go through it. I will add a public static lookup that returns the stack powering the wearer, or null. It keeps the existing priority: the head slot wins while it has charge. Failing that, it searches all curio slots for the first stack that passes isActive(ItemStack), rather than the first stack of the registered item. The search uses the predicate overload of findFirstCurio, so an empty pair no longer hides a charged one. isActive(LivingEntity) then reduces to "the lookup found something". Its signature stays the same, so the overlay and other callers keep compiling. They now get true in the case above where they wrongly got false.

tickActive then starts by returning unless the lookup's answer is this exact stack, by identity. That one check replaces the old isActive(stack) guard. An uncharged stack can never be the source, since the lookup returns null or some other stack. It also turns every other worn pair into a passive spare. With the example above, after 100 ticks the head pair reads 595 and the curio pair still reads 600. When the head pair hits 0, the lookup falls through to the curio pair on the next tick, and that pair starts draining.

Identity is the right comparison here. m_6883_ already compares the head-slot stack by identity, and the head branch of the lookup returns that same m_6844_ object. For the curio branch, the SlotResult stack is probably the same instance the Curios handler passes to curioTick, since both come from the same stacks handler. That still has to be checked against the Curios version in use. If it turned out to hand over copies, no curio pair would ever tick.

I considered two other ways to do this. The first was to keep each path separate and skip the curio tick whenever the head slot is active. That fixes only the head/curio overlap, not two curio pairs. It also leaves the entity check out of step with the ticking. The second was to drain the pair with the lowest charge. That makes the choice jump around between pairs, and it departs from the "head slot wins" rule that isActive(LivingEntity) already documents. A single lookup keeps one rule and serves both needs.

Writing the lookup, I have to mind how LazyOptional.map behaves. It wraps its result with Optional.of, so the mapping function must never return null. The present code maps to a Boolean, so it is safe. For a stack I map the inventory to the Optional that findFirstCurio returns. Then I flatten it with the standard Optional.flatMap, map the SlotResult to its stack, and only at the very end fall back to null. The lambda passed to findFirstCurio fits only the Predicate overload, not the Item overload, and it resolves to isActive(ItemStack). Since the registered item is no longer named there, the ModItems import becomes unused, and I drop it.

There is a smaller gap in the effect timing. The effect is only applied when f_19797_ % 100 == 0. A player who puts on a charged pair right after such a tick waits up to 99 ticks in darkness. During that wait the overlay, which goes through isActive(LivingEntity), already shows the goggles as on. The same gap would appear whenever the new spare pair takes over after the previous effect has expired. I will extend the server-side condition to also fire when the player lacks night vision entirely, using m_21023_ with MobEffects.f_19611_. The periodic renewal stays as it is, so a worn pair still reapplies the 400-tick effect every 100 ticks. If a longer potion effect is already present, nothing happens until the next periodic tick, the same as today.

Some edge cases. A player with no charged pair gets null from the lookup, so no tick does anything. That matches today, where each empty stack returned early. The leftover effect from the last application still runs out on its own, as before. Creative players (f_35937_) get the effect without drain, unchanged. Drain still happens on whichever side runs the tick, because the f_46443_ guard covers only the effect. Non-player wearers still never tick, since both tick paths test for Player. The entity check works for any LivingEntity, as before. A pair merely carried in the inventory still never ticks, because the head-slot identity check in m_6883_ remains. The stored charge tag and its name do not change, so saved stacks read the same.

Comments need to follow. The class javadoc should explain that only one pair powers night vision at a time. The comment in m_6883_ and the new one in curioTick should say that tickActive makes the final choice. The comment on the effect block should mention the immediate application. The drain comment should say it applies only to the pair in use. The old remark that "a second pair is ignored" becomes false and goes away.

For tests, the existing case that drains five units from a single pair should still hold, since a lone pair is always its own source. New cases should pin down a few things. A head pair and a curio pair worn together: after five drain ticks, the head reads 595 and the curio 600. With the head at 0, the curio pair drains instead. An empty first curio with a charged second curio: isActive(entity) returns true and only the second pair drains. A freshly equipped pair on a tick that is not a multiple of 100 gets night vision on the server at once.

@@ -21,7 +21,6 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
-import org.quasaria.other.ModItems;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
@@ -29,7 +28,9 @@
 
 /**
  * Works both in the head armor slot and as a Curios item; both paths share tickActive, which
- * drains the charge.
+ * drains the charge. Only one worn pair powers the night vision at a time: the head slot pair
+ * while it has charge, otherwise the first charged curio pair. Any other worn pair is a spare that
+ * keeps its charge until the pair in use runs empty.
  */
 public class NightGogglesItem extends HeadModelArmorItem implements ICurioItem {
     public static final int BATTERY_SECONDS = 600;
@@ -54,7 +55,7 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Only ticks when this exact stack instance sits in the head slot, not when it is merely
-        // carried.
+        // carried; tickActive then decides whether this pair is the one in use.
         if (entity instanceof Player player && player.m_6844_(EquipmentSlot.HEAD) == stack) {
             tickActive(stack, player);
         }
@@ -62,6 +63,7 @@
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // Every worn curio pair ticks; tickActive ignores all but the pair in use.
         if (slotContext.entity() instanceof Player player) {
             tickActive(stack, player);
         }
@@ -81,24 +83,38 @@
     }
 
     public static boolean isActive(LivingEntity entity) {
-        // The head slot wins; otherwise only the first matching curio is checked, so a second pair
-        // is ignored.
-        if (isActive(entity.m_6844_(EquipmentSlot.HEAD))) return true;
+        return getActiveSource(entity) != null;
+    }
+
+    /**
+     * Returns the worn pair that currently powers the night vision, or null if no worn pair has
+     * charge. The head slot wins while it has charge; otherwise all curio slots are searched for
+     * the first pair that still has charge, so an empty pair does not hide a charged one.
+     */
+    @Nullable
+    public static ItemStack getActiveSource(LivingEntity entity) {
+        ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
+        if (isActive(head)) return head;
         return CuriosApi.getCuriosInventory(entity)
-                .lazyMap(inventory -> inventory.findFirstCurio(ModItems.NIGHT_GOGGLES.get()))
-                .map(result -> result.map(curio -> isActive(curio.stack())).orElse(false))
-                .orElse(false);
+                .map(inventory -> inventory.findFirstCurio(curioStack -> isActive(curioStack)))
+                .flatMap(result -> result)
+                .map(curio -> curio.stack())
+                .orElse(null);
     }
 
     private static void tickActive(ItemStack stack, Player player) {
-        if (!isActive(stack)) return;
+        // Only the pair chosen by getActiveSource works; any other worn pair is a spare and neither
+        // renews the effect nor drains. An uncharged stack is never the source.
+        if (getActiveSource(player) != stack) return;
         // Every 100 ticks a 400-tick effect is reapplied, so it is renewed long before it runs
-        // out.
-        if (!player.m_9236_().f_46443_ && player.f_19797_ % 100 == 0) {
+        // out; it is also applied at once whenever night vision is missing, so putting a pair on
+        // or switching to a spare does not leave the player in the dark until the next renewal.
+        if (!player.m_9236_().f_46443_
+                && (player.f_19797_ % 100 == 0 || !player.m_21023_(MobEffects.f_19611_))) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, false, false));
         }
         // Drains one unit every 20 ticks unless f_35937_ is set, so a full 600 lasts 12000 ticks;
-        // this runs whatever the condition above.
+        // this runs whatever the condition above, but only for the pair in use.
         if (!player.m_150110_().f_35937_ && player.f_19797_ % 20 == 0) {
             stack.m_41784_().m_128405_(TAG_CHARGE, getCharge(stack) - 1);
         }
